On the log screen a set can be ticked as done while its reps are empty. It is then saved as logged with nothing in it, and the tick still runs the logged callback. Emptying the reps of a done set leaves it logged too, and a half-typed weight such as "." or "12." is stored as it stands.

Ticking a set without reps should be refused and the reps field pointed out. A ticked set whose reps are emptied should not count as logged until they are filled again, without needing a second tick. Unfinished decimals should not reach the model. An empty weight stays allowed, and days already saved should open unchanged.

The row for a set has three controls, and today none of them knows about the others. The reps field writes whatever it holds into set.reps on every change, the weight field does the same for set.weight, and the done box writes its state into set.is_logged and calls onLogged when it becomes checked. Each is reasonable alone, but together they allow a set that is logged and has no reps. The file's own header says the model objects are already updated when the caller saves, so nothing in these lines stands between that state and the saved day.

Take a set with reps "" and weight "60". Under the present lines, ticking the box sets is_logged to true and invokes onLogged, so an empty set is recorded as work done. A comment beside the box speaks of restoring a done set not starting a rest, so the callback probably starts the rest timer as well. With the new lines, the same tick puts the box back to unticked, leaves is_logged as it was, does not call onLogged, marks the reps field and moves focus there. After typing "8", a tick sets the flag and runs the callback as before.

Putting the box back from inside its own listener deserves a check. CompoundButton guards against nested notifications: a setChecked call made while the listener is running changes the visible state but does not call the listener again. So the refused tick never reaches the branch that writes the flag. That is fine, because a box can only become checked from an unticked state, where the flag is already false or null.

Refusing the tick is not enough, since the user can tick first and clear the reps afterwards. The obvious answer is to untick the box when the field becomes empty, but that punishes a normal correction. Going from "10" to "12" often passes through an empty field, and losing the tick there would mean ticking again and running onLogged a second time. Waiting for the field to lose focus is no better, because pressing a button in touch mode usually leaves focus where it is, so an empty set could still be saved.

I therefore let the box keep the user's intention and let the flag follow both controls. While the box is checked, every change to the reps sets is_logged according to whether the field holds anything. For a ticked set going "10", "", "12", the flag goes true, false, true, the tick stays put, and onLogged is not called again. While the reps are empty the field carries the error mark, so the difference between the visible tick and the stored flag is not silent. If the box is not checked, typing does not touch the flag at all, so a null stays null.

What counts as missing reps needs a narrow definition. I treat only null or blank text as missing. Reps are kept as text, and a plan probably contains ranges such as "8-12", so demanding a parsed integer would reject sets that are perfectly good today. Zero also stays acceptable: a failed attempt is a real result, and the user has stated it. Weight is not required either, since bodyweight work has none.

The weight field has a smaller problem of the same sort. Its input type allows a decimal separator, so the user can stop after typing it. Typing "." stores "." today, which is not a number, and "12." is stored with its dangling point. Dropping a trailing separator before storing gives "" for the first, which is what a cleared field stores, and "12" for the second. A full entry of "12.5" passes through "1", "12", "12" and "12.5" in the model, so nothing is lost on the way.

I strip the separator only from the value that goes to the model, not from the field. Rewriting the text while someone is typing would remove the point before they could reach the next digit. I strip a comma as well as a point, because some locales probably offer it as the decimal separator. I leave complete values alone, so "12,5" keeps its comma and ".5" keeps its form; converting those would be a change of stored text that this need does not justify.

Marking the field uses the platform's own error support on EditText. A full sentence would be nicer, but it needs a new string resource, while the reps hint is already translated wherever the hint is. I use that hint as the error text, and the focus move makes the meaning clear. The mark goes away as soon as reps are typed, and also if the user unticks the box, since an unticked set owes nothing.

Days that already contain a logged set without reps must still open as they are. Both the reps text and the box state are filled before their listeners are attached, and I keep that order, so building the row writes nothing back. Such a set shows its tick and keeps its flag until somebody changes its reps or its box. The same holds for an old weight of "12.", which stays until that field is edited.

The reps watcher now has to read the box, and the box listener has to reach the reps field, so both views must exist before either is configured. I create them at the top of the row and still add them in the same order: reps, weight, box. Callers are unaffected: the provider constructs the presenter and calls setAllWorkoutData with the current day, and neither signature changes. The comments describing when onLogged runs do need to mention the refused tick.

A test should build a day with one main-workout set and drive the real views, since the nested setChecked behaviour is part of the design. It should pin that an empty set cannot be ticked and leaves both flag and callback alone, that "0" and "8-12" can be ticked, and that emptying and refilling a ticked set turns the flag off and on with only one callback. It should also cover the weights ".", "12." and "12.5", and a restored done set without reps that stays logged when merely displayed.

@@ -4,7 +4,10 @@
  * then main-workout exercises set by set, then cool-down exercises. It flattens every entry's
  * exercise list. Edits write straight into the day's model objects (reps and weight text, done
  * flags, a missing weight unit), so the day the caller holds is already updated when it saves.
- * Ticking a box also calls onLogged, which the caller sets after construction.
+ * A set needs reps to count as done: ticking one without reps is refused, and emptying the reps of
+ * a ticked one clears its flag until they are typed again. A day that already holds a done set
+ * without reps is shown as it is. Ticking a box, unless refused, also calls onLogged, which the
+ * caller sets after construction.
  */
 package com.valterel.kahunas.workout.newFrags.logworkout
 
@@ -26,7 +29,8 @@
 /**
  * The views of the log screen: the header, the workout and rest timers, and a row per exercise;
  * a main-workout exercise has a row per set (reps, weight, done), a warm-up or cool-down
- * exercise one done box. [onLogged] runs when a set or exercise is ticked done.
+ * exercise one done box. A set needs reps before it can be ticked; its weight may stay empty, as
+ * for bodyweight work. [onLogged] runs when a set or exercise is ticked done.
  */
 class LogWorkoutPresenterNew(val controller: LogWorkoutFragmentNew, private val viewModel: LogWorkoutViewModelNew?) {
 
@@ -36,7 +40,8 @@
     val reorderBtn: Button? = binding?.reorderBtn
     /**
      * Read when a box is ticked, not when the rows are built, so setting it after
-     * setAllWorkoutData still takes effect; while null, ticks update the model only.
+     * setAllWorkoutData still takes effect; while null, ticks update the model only. A tick that
+     * is refused for missing reps does not run it.
      */
     var onLogged: (() -> Unit)? = null
 
@@ -70,6 +75,25 @@
      */
     private fun ArrayList<Workout>?.exercises() = orEmpty().flatMap { it.list.orEmpty() }
 
+    /**
+     * Any text counts as reps, so a range like "8-12" or a failed attempt's "0" can be logged;
+     * only an empty or blank field does not.
+     */
+    private fun hasReps(set: WorkoutSet) = !set.reps.isNullOrBlank()
+
+    /**
+     * Shows or clears the error mark on a reps field, with the field's own hint as the message.
+     */
+    private fun markRepsMissing(repsField: EditText, missing: Boolean) {
+        repsField.error = if (missing) repsField.hint else null
+    }
+
+    /**
+     * The weight to store for the typed text, without a decimal separator that no digit follows:
+     * "12." gives "12", and a lone "." gives an empty string, as a cleared field does.
+     */
+    private fun finishedWeight(typed: String?) = typed?.trimEnd('.', ',')
+
     private fun title(container: LinearLayout, exercise: WorkoutExercise) =
         TextView(controller.requireContext()).apply { text = exercise.title }.also { container.addView(it) }
 
@@ -94,23 +118,46 @@
     private fun setRow(set: WorkoutSet): LinearLayout {
         val context = controller.requireContext()
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        row.addView(EditText(context).apply {
+        // The reps field and the done box refer to each other, so both exist before either is set up.
+        val repsField = EditText(context)
+        val doneBox = CheckBox(context)
+        row.addView(repsField.apply {
             hint = context.getString(R.string.reps_hint); inputType = InputType.TYPE_CLASS_NUMBER
             // Text is filled before the watcher is attached, so the initial value is not written
             // back; reps stay text as typed, and a cleared field stores an empty string.
-            setText(set.reps); doAfterTextChanged { set.reps = it?.toString() }
+            setText(set.reps)
+            doAfterTextChanged {
+                set.reps = it?.toString()
+                // The box keeps its tick while the reps are retyped, so correcting a done set does
+                // not call onLogged again; only the flag follows the text.
+                if (doneBox.isChecked) set.is_logged = hasReps(set)
+                markRepsMissing(repsField, doneBox.isChecked && !hasReps(set))
+            }
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(EditText(context).apply {
             hint = context.getString(R.string.weight_hint)
             // Decimal input is allowed for weight, unlike reps.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setText(set.weight); doAfterTextChanged { set.weight = it?.toString() }
+            // Only the stored value is trimmed; the field keeps "12." so that a digit can follow.
+            setText(set.weight); doAfterTextChanged { set.weight = finishedWeight(it?.toString()) }
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(CheckBox(context).apply {
+        row.addView(doneBox.apply {
             // Filled before the listener is attached, so restoring a done set does not start a
             // rest.
             isChecked = set.is_logged == true
-            setOnCheckedChangeListener { _, checked -> set.is_logged = checked; if (checked) onLogged?.invoke() }
+            setOnCheckedChangeListener { box, checked ->
+                if (checked && !hasReps(set)) {
+                    // A change made inside the listener does not call it again, so the flag is
+                    // left as it was.
+                    box.isChecked = false
+                    markRepsMissing(repsField, true)
+                    repsField.requestFocus()
+                } else {
+                    set.is_logged = checked
+                    markRepsMissing(repsField, false)
+                    if (checked) onLogged?.invoke()
+                }
+            }
         })
         return row
     }
